A tile action can only describe one activity. When a tile opens a detail screen deep inside an app, nothing sits beneath it, so pressing back does not lead to the screens the user would expect.

Callers should be able to say which activities belong under the target. The PendingIntent should then open the target on top of them in a fresh task. Callers should also be able to read those activities back, and to get the whole ordered launch sequence for starting it directly. Actions described by a single intent must behave exactly as they do now.

Today TileAction holds one intent, and createPendingIntent always calls PendingIntentCompat.getActivity with it, with or without the options Bundle depending on whether extras is null. That suits a tile that opens an app's front screen. It is a poor fit for a tile that opens something deeper, because the holder has no way to say what should lie underneath.

The cause is in the data rather than in the launching. The constructors accept a single Intent, the field stores a single Intent, and the creation call is the single-activity one. A caller that wants a back stack would have to build its own PendingIntent outside this class, yet pendingIntent is final and always comes from createPendingIntent. So the holder itself has to learn about the activities below the target.

The platform already has the right primitive, and PendingIntentCompat wraps it as getActivities, with overloads that mirror the two getActivity calls used here: one without options and one with a Bundle, both taking the mutable boolean. Staying with PendingIntentCompat keeps the mutability handling in the same place as now. TaskStackBuilder in the same library is the obvious alternative, but as far as I know its getPendingIntent has no equivalent of that boolean, so I would be translating mutable into platform flags by hand. I prefer an ordered array passed to getActivities.

I keep intent as the target and put the parents in a separate list, rather than turning intent into a list. TileLauncher reads getIntent for listener.startIntent and Api24Launcher.launch, and getPendingIntent for the PendingIntent route, so getIntent has to go on returning one activity, the one the user asked for. The parents are ordered from the bottom of the stack upwards, which matches the order getActivities expects once the target is appended last.

The existing six-argument constructor stays with the same signature and passes an empty list to a new seven-argument one that does the assignments. The five-argument constructor still forwards null extras to the six-argument one, but its comment calls that the full constructor, which would no longer be true, so the wording has to follow. The parent list must be assigned before createPendingIntent runs at the end of the constructor, since that method now reads it. Placing it beside the intent assignment satisfies that.

An empty parent list must take the same getActivity path as today, not getActivities with a one-element array. The two would probably behave alike, but keeping the old call leaves no doubt for existing callers. Take request code 7, a detail intent, null extras and mutable false: at present that gives getActivity(context, 7, detail, flags, false), and with no parents it still does.

With the same values and one parent, a home screen intent, the present constructors have nowhere to put the parent, so the result is again getActivity with detail alone. Under the new code the call becomes getActivities(context, 7, {home, detail}, flags, false), where the home element is a copy carrying extra launch flags. If extras is a Bundle instead of null, the overload that takes options is chosen, just as it is for a single activity.

Those launch flags matter. A PendingIntent starts activities outside any existing activity, so the bottom one needs FLAG_ACTIVITY_NEW_TASK. Without FLAG_ACTIVITY_CLEAR_TASK, the sequence could land on top of whatever the app's task already holds, and back would then walk through leftovers. FLAG_ACTIVITY_TASK_ON_HOME makes back from the lowest parent go to the home screen. I add all three to a copy of the first parent only, because changing the caller's own Intent would be a surprising side effect. The target keeps whatever flags its caller set.

There is a trap in how the platform identifies PendingIntents. For a sequence, the last intent serves as the key, so two actions with the same request code and an equivalent target but different parents probably resolve to the same PendingIntent. Depending on flags, the second could quietly get the first one's stack. I would not change flags on the caller's behalf, since that would alter what they asked for. The constructor documentation should instead say to use distinct request codes or FLAG_UPDATE_CURRENT in that case.

The list also needs protecting from later changes. createPendingIntent is public and can be called again, so if the caller kept mutating its own list, a later call could disagree with the pendingIntent already stored. An unmodifiable copy taken in the constructor avoids that and makes the list safe to hand back from an accessor. The Intent objects themselves remain shared, as the single intent is today.

The route in TileLauncher that starts getIntent directly will still open only the target, because that value is deliberately unchanged. To let such a route use the stack later, the holder exposes the complete ordered array, already flagged, and createPendingIntent uses that same method so the two cannot drift apart. Without parents the array holds just the target, untouched. Whether the older launch path can start several activities and then collapse the panel still has to be checked there.

Tests should pin that an action without parents still goes through getActivity with the same arguments, and that its sequence contains only the very same Intent object. With two parents, the sequence should have three elements in order, with the target last and the three flags on the first element only, while the caller's original first parent keeps its flags. Another case should clear the caller's list after construction and check that the action still reports both parents. Finally, both the null and non-null extras cases are worth covering with parents, since each picks a different overload.

@@ -9,8 +9,13 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.PendingIntentCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A holder for the data needed to create an activity {@link PendingIntent}, and the PendingIntent created from it.
+ * The activity can be opened alone or on top of a back stack of parent activities.
  */
 public class TileAction {
 
@@ -21,6 +26,12 @@
     public final int requestCode;
     @NonNull
     public final Intent intent;
+    /**
+     * Activities placed under {@link #intent}, bottom of the stack first. Empty when the activity
+     * is opened alone. Unmodifiable.
+     */
+    @NonNull
+    public final List<Intent> parentIntents;
     public final int flags;
     @Nullable
     public final Bundle extras;
@@ -37,7 +48,7 @@
                       @NonNull Intent intent,
                       int flags,
                       boolean mutable) {
-        // Same as the full constructor with no creation options.
+        // Same as the next constructor with no creation options.
         this(context, requestCode, intent, flags, null, mutable);
     }
 
@@ -53,9 +64,31 @@
                       int flags,
                       @Nullable Bundle extras,
                       boolean mutable) {
+        // Same as the full constructor with no parent activities.
+        this(context, requestCode, intent, Collections.emptyList(), flags, extras, mutable);
+    }
+
+    /**
+     * Parents are not part of what identifies a PendingIntent. Actions that differ only in their
+     * parents need distinct request codes, or FLAG_UPDATE_CURRENT in flags.
+     *
+     * @param requestCode The request code to use for the PendingIntent.
+     * @param intent The intent of the activity shown to the user
+     * @param parentIntents activities to place under it, bottom of the stack first. Can be empty.
+     * @param flags The PendingIntent flags
+     * @param extras options passed when creating the PendingIntent. Can be null.
+     */
+    public TileAction(@NonNull Context context,
+                      int requestCode,
+                      @NonNull Intent intent,
+                      @NonNull List<Intent> parentIntents,
+                      int flags,
+                      @Nullable Bundle extras,
+                      boolean mutable) {
         this.context = context;
         this.requestCode = requestCode;
         this.intent = intent;
+        this.parentIntents = Collections.unmodifiableList(new ArrayList<>(parentIntents));
         this.flags = flags;
         this.extras = extras;
         this.mutable = mutable;
@@ -69,7 +102,13 @@
      */
     @Nullable
     public final PendingIntent createPendingIntent() {
-        // Null extras picks the overload without an options Bundle.
+        // In both cases null extras picks the overload without an options Bundle.
+        if (!parentIntents.isEmpty()) {
+            final Intent[] intents = getIntents();
+            return extras == null
+            ? PendingIntentCompat.getActivities(context, requestCode, intents, flags, mutable)
+            : PendingIntentCompat.getActivities(context, requestCode, intents, flags, extras, mutable);
+        }
         return extras == null
         ? PendingIntentCompat.getActivity(context, requestCode, intent, flags, mutable)
         : PendingIntentCompat.getActivity(context, requestCode, intent, flags, extras, mutable);
@@ -90,6 +129,29 @@
     }
 
     @NonNull
+    public List<Intent> getParentIntents() {
+        return parentIntents;
+    }
+
+    /**
+     * The whole launch sequence: the parents, bottom of the stack first, then the intent itself.
+     * With parents, the first element is a copy flagged to start a fresh task above the home screen.
+     */
+    @NonNull
+    public Intent[] getIntents() {
+        final List<Intent> intents = new ArrayList<>(parentIntents);
+        intents.add(intent);
+        if (!parentIntents.isEmpty()) {
+            // Copied so that the caller's intent keeps its own flags.
+            intents.set(0, new Intent(parentIntents.get(0))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            | Intent.FLAG_ACTIVITY_TASK_ON_HOME));
+        }
+        return intents.toArray(new Intent[0]);
+    }
+
+    @NonNull
     public Bundle getExtras() {
         return extras;
     }
